Readings added on a phone whose locale uses its own digits can go out with a date and time the service is unlikely to understand. JbAddBloodPressureRequest keeps the text given to setRecord_date and setRecord_time untouched, so a date written in Arabic-Indic or Devanagari digits is stored that way. The record date and time should always be held with plain 0-9 digits, whatever digits the caller's text uses. Separators, other characters and null should stay as they are, and so should the remark, which is the user's own text. Values that already use 0-9 must not change.

The request holds the moment of a reading as two strings, and both setters are plain assignments: whatever text comes in is what record_date and record_time contain afterwards. That is harmless while the text uses 0-9, but nothing here ensures that it does. A date is machine-readable data in this request, yet it is treated like any free string.

The risk comes from how such strings are usually made. On Android, a date formatted with the default locale uses that locale's digits, so Persian, Marathi or Nepali settings, and several Arabic ones, can yield something other than ASCII. Two screens fill this request, one passing measureDate and measureTime and the other date and time. Whether they format with a fixed locale still has to be checked, but the request should not depend on it. The pressures and the heart rate are passed as ints, so the question does not arise for them in the same way.

Take a caller that passes "२०२४-०५-०१" as the date and "०८:३०" as the time. Under the present lines the fields hold exactly those characters, and getRecord_date returns the Devanagari text. The endpoint probably expects ordinary digits and would either refuse the reading or file it under a wrong moment, though that is my inference about the server. With the new behaviour the same calls leave "2024-05-01" and "08:30" in the fields. A caller passing "2024-05-01" gets the same text before and after.

I could ask each caller to format with a fixed locale instead. That is good practice, but it has to be remembered in every screen that builds this request, and one omission brings the problem back. The request is the single point both of them go through, so normalising here covers them together and leaves their code alone.

Within the class, the conversion belongs in the setters rather than the getters. The fields are public, and the signed POST is probably assembled from them by the base class, so a getter that tidied its return value could leave the raw text on its way to the server. Converting on the way in means the field, the getter and whatever reads either of them agree. The cost is that code assigning the field directly bypasses the conversion, and I want the setter comment to say so rather than leave it to be discovered.

Reparsing the string as a date and formatting it again is another option, but I don't want it. It would require this class to know the exact pattern, and nothing near these setters states one. A wrong guess would turn an accepted value into a failure. Replacing digits one for one needs no knowledge of the layout: the order of the parts, the separators and any spaces pass through as given. An empty string stays empty, and text with no digits comes back with the same content.

For recognising digits I rely on Character.digit with radix 10. It returns the value of a decimal digit in any script Java knows and -1 for everything else, including letters, since their values start at ten. That avoids a hand-kept table of scripts that would always miss one. I walk the text by code point rather than by char because some digit sets, such as Adlam and Chakma, lie outside the basic plane and occupy two chars each. A char loop would see two surrogates, recognise neither as a digit and copy the number through unconverted.

Null needs a deliberate decision, since the conversion has to read the text. Today a null date or time is simply stored, and the setters should neither start throwing nor quietly turn it into an empty string. Returning null from the conversion keeps that behaviour, so the only visible difference for a caller is the digits.

The remark must stay out of this. It is a string like the other two, but it is prose written for people, and a user who types numbers in their own script should get them back in that script. A short sentence next to its default is worthwhile, so that nobody later extends the conversion to it for the sake of symmetry. The class description should also mention the digit rule, because it is now part of what the request promises about its date and time.

A test should pin the Devanagari pair above through both the fields and the getters, plus one Arabic-Indic date. It should include one digit set from outside the basic plane, as that is the case a simplified loop would break. Alongside those it should check that "2024-05-01" and "08:30" come back equal, that an empty string and null are preserved, and that a remark containing non-ASCII digits is returned exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Describes a signed POST that adds one blood-pressure reading for a member and turns the reply
  * into a BloodPressure. The public fields hold the member id, date and time strings, systolic and
- * diastolic values, heart rate, an input type and an optional remark. getKey names the action and
- * getRequestURL gives the endpoint. createResult supplies a Result whose parseBody maps the whole
- * reply body through GsonHelper.
+ * diastolic values, heart rate, an input type and an optional remark. The setters for the date and
+ * time strings store their digits as ASCII 0-9, whichever script the caller's locale produced.
+ * getKey names the action and getRequestURL gives the endpoint. createResult supplies a Result
+ * whose parseBody maps the whole reply body through GsonHelper.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -29,7 +30,8 @@
     public int heart_rate = 0;
     public int input_type = 1;
     /**
-     * remark alone defaults to null rather than to an empty string.
+     * remark alone defaults to null rather than to an empty string. It is the user's own text, so
+     * its digits are never converted the way those of the date and time are.
      */
     public String remark = null;
 
@@ -50,16 +52,23 @@
         return record_date;
     }
 
+    /**
+     * Stores the date with ASCII digits; everything else in the text, and null, is kept as given.
+     * Assigning the public field directly bypasses this conversion.
+     */
     public void setRecord_date(String record_date) {
-        this.record_date = record_date;
+        this.record_date = toAsciiDigits(record_date);
     }
 
     public String getRecord_time() {
         return record_time;
     }
 
+    /**
+     * Stores the time with ASCII digits, under the same rules as the date.
+     */
     public void setRecord_time(String record_time) {
-        this.record_time = record_time;
+        this.record_time = toAsciiDigits(record_time);
     }
 
     public int getSystolic_pressure() {
@@ -136,6 +145,32 @@
         }
     }
 
+    /**
+     * Rewrites each decimal digit of the text as its ASCII counterpart, so that a date formatted
+     * with, say, Arabic-Indic or Devanagari digits reads the same as one formatted with 0-9. All
+     * other characters keep their place and value. A null text gives null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some digit sets lie outside the basic plane and take two chars each, so the text is
+            // read by code point.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
     public void makeTest() {
     }
 }
